Changing the name or tags of a business process directly, without going through applyModification, leaves the original run UUIDs in the document. These direct changes should trigger the same one-time run UUID replacement that applying a modification or mocking a step does.

The class keeps a `documentNotModified` flag and a private `replaceRunUuids` that swaps the run UUIDs once, the first time the document is changed. `applyModification`, `mockStepUsingTemplate` and `mockStepUsingReplacement` all call it before they touch the document. `setName`, `setTags` and `appendTags` are public too, and they change the document, but they go straight to `businessProcessXml` without calling it. As far as I know of the program, `SetName` and `SetTags` call these setters from inside `applyTo`, which runs under `applyModification`, so the flag is already cleared by then. A caller that uses the setters directly gets a renamed or retagged document that still has the production run UUIDs. That goes against the rule the flag exists for: any change to the document replaces the run UUIDs first.

One option is to document the setters as usable only inside a modification. That would leave a public method that quietly produces an inconsistent document. Instead I want the setters to call `replaceRunUuids()` before they delegate, the same way the mock methods do. Because of the flag, the call costs nothing once a modification has started.

Take a fresh instance with a direct call of `setName("X")` and then `toXmlStream()`. Today the output has the name X and the original run UUIDs, and `documentNotModified` is still true. With the change, the run UUIDs are replaced when `setName` is called and the flag is false afterwards, so a later mock does not replace them a second time. When `SetName` runs through `applyModification`, nothing changes: `replaceRunUuids` already ran at the start of `applyModification`, and the setter's call is skipped. The comment in `applyModification` says only the mock methods' later calls are no-ops, so it needs to mention the setters as well. The toXmlStream comment stays accurate, because a document with no change at all still keeps its run UUIDs.

A test should build the object through the second constructor with a mocked `BusinessProcessXml`. It should then check that a direct `setTags` calls `replaceRunUuids` exactly once, and that calling `appendTags` after `applyModification` does not call it again.

@@ -110,7 +110,8 @@
     @API(status = INTERNAL)
     public void applyModification(Modification modification) {
         // Runs before the modification, so run UUIDs are already replaced when it looks up steps.
-        // The later calls from the mock methods do nothing because the flag is already cleared.
+        // The later calls from the mock methods and from the name and tag setters do nothing
+        // because the flag is already cleared.
         replaceRunUuids();
         log.debug("Applying modification '{}'", modification.getName());
         modification.applyTo(this, xmlEngine);
@@ -141,16 +142,22 @@
 
     @API(status = INTERNAL)
     public void setName(String name) {
+        // These setters change the document just like the mock methods, so a direct call outside
+        // applyModification must still replace the run UUIDs first. Inside a modification the
+        // flag is already cleared and the call is skipped.
+        replaceRunUuids();
         businessProcessXml.setName(name);
     }
 
     @API(status = INTERNAL)
     public void setTags(String tags) {
+        replaceRunUuids();
         businessProcessXml.setTags(tags);
     }
 
     @API(status = INTERNAL)
     public void appendTags(String tags) {
+        replaceRunUuids();
         businessProcessXml.appendTags(tags);
     }
 
